The warning record is only a bag of strings. It cannot say which warning it is, so code that reads it has to know that "1" means 班前会未签到 and "2" means 未及时处置预警. It also cannot say whether something changed between a current value and its previous counterpart: work type against the last work type, process step against the last step, original team against new team. Each caller repeats those null-aware comparisons by hand. The record should answer these questions itself, in one consistent way. Existing getters, setters and serialized properties must stay as they are.

Today the class has private fields and a plain getter and setter for each one, and nothing else. The comments already describe a set of codes. The field comment for warnType lists 1 as 班前会未签到 and 2 as 未及时处置预警. The javadoc on getWarnType notes that the code is stored and matched as the string "1" or "2", not as a number. The class defines nothing for those codes, though. Any code that wants to know the warning type has to write the literal and compare it, and nothing ties that literal to the comment.

The same goes for the paired fields. The javadoc on getYesWorkGx says workGx and yesWorkGx, like workType and yesWorkType, exist so that one record can carry a current and a previous value for comparison. importTeam and newTeam are a similar pair: the field comments call them 原工区 and 新的工区. The record keeps both halves of each pair but never compares them. The service code I know of writes the comparison inline. It checks both sides with StringHelper.isNotEmpty, tests with equals, and then takes the previous value, as in ygx = cmVo.getYesWorkGx() and yzylx = cmVo.getYesWorkType(). That rule is easy to get subtly wrong in each new place. A missing value on one side should not count as a change.

So the need is to give the record two kinds of read-only knowledge about itself. The first is what its warning type is. The second is whether each current/previous pair differs, and if so, what the previous value was. Both follow directly from the meaning the file's own comments give to its fields. Neither is a generic accessor concern.

For the codes, I add two public static final String constants at the top of the class, WARN_TYPE_NOT_SIGNED = "1" and WARN_TYPE_NOT_HANDLED = "2". Each gets a short javadoc that repeats the Chinese meaning from the field comment. Four instance queries sit next to the warnType accessors. warnsNotSigned and warnsNotHandled compare the constant against warnType with constant-first equals, so a null warnType gives false instead of throwing. hasKnownWarnType is true for either code. describeWarnType returns 班前会未签到 or 未及时处置预警, and null for anything else, so the caller decides how to show an unknown code. I mend the getWarnType javadoc to point at the constants and queries instead of raw literals.

For the pairs, two private static helpers sit right after the fields. isPresent treats a value as present when it is neither null nor the empty string. That is probably the same test StringHelper.isNotEmpty applies in the service, but it still has to be checked. I deliberately do not trim. The setters store values unchanged, and trimming here would quietly make the record disagree with what it holds. differs returns true only when both values are present and not equal. On that rule I build hasWorkTypeChange, hasWorkGxChange and hasTeamChange, plus hasAnyChange, which combines the three.

Next to each of the first three sits a method that returns the previous value only when that pair changed, and null otherwise. These are previousWorkTypeIfChanged, previousWorkGxIfChanged and previousTeamIfChanged. They mirror the service's pattern of picking the "yes" value once a change is found, and they put the condition and the value in one place.

Naming is the design decision that matters most here. The obvious spelling would be isWorkTypeChanged or getWarnTypeLabel. But this object is a bean that MyBatis fills and reads: TaskDao passes it as the parameter of getYesGxLxData, and getAllClassMetting probably maps rows into it. Such an object may well end up serialized to JSON somewhere. Names starting with is or get would appear to any introspecting serializer as new read-only properties, workTypeChanged or warnTypeLabel. That would change the shape of any output built from this class. The verb-style names (hasWorkTypeChange, warnsNotSigned, describeWarnType, previousWorkGxIfChanged) are not bean accessors. The property set stays exactly as it is. The static constants are not instance properties either.

I also considered an enum for the warning type, and changing warnType to it. That would break every caller that passes or reads the string. It would also change what MyBatis binds, and stored rows hold the text code. Constants plus queries over the existing string keep the stored format and every setter call intact.

Edge cases. A first day of work has no previous work type, so yesWorkType is null. Under the new lines hasWorkTypeChange is false and previousWorkTypeIfChanged is null, which matches how the service skips a blank side. An empty string on either side behaves the same way. If both sides hold the same value, nothing changed. Values that differ only by surrounding spaces, such as "A" and "A ", do count as a change, because nothing is trimmed. That is consistent with the accessors returning fields as stored, and the javadoc on isPresent says so. For warnType, " 1" or "01" is not a known code, and describeWarnType returns null for it. The warnsNotSigned javadoc states this exact match.

Two examples. Take a record with workType "A" and yesWorkType "B". Under the present lines the record offers only the two getters, and each caller compares them itself. Under the new lines hasWorkTypeChange returns true, previousWorkTypeIfChanged returns "B", and hasAnyChange is true. With workType "A" and yesWorkType null, hasWorkTypeChange is false and previousWorkTypeIfChanged is null. With warnType "1", warnsNotSigned is true and describeWarnType gives 班前会未签到. With warnType "3", both warns queries are false, hasKnownWarnType is false, and describeWarnType is null.

Nothing about the existing accessors changes. Every getter still returns its field and every setter still stores its argument. The service's calls to getWorkGx, getYesWorkGx, getWorkType and getYesWorkType compile and return exactly what they do today. I do not rewrite those call sites here. They can move to the new queries later, and the behaviour should stay the same as long as StringHelper.isNotEmpty has the meaning I expect.

Two comments need mending. The header says the class has plain getters and setters with no validation. That remains true, but the class now also has classification and comparison queries, so the header says that too. The getYesWorkGx javadoc gains a pointer to the comparison methods. The header's point about identity comparison is untouched, because no equals or hashCode is added.

A test should pin the truth table of differs through each public comparison. It should cover null/value, value/null, empty/value, equal values, differing values, and values differing only by whitespace. It should check that each previous…IfChanged method returns the previous value exactly when its has…Change is true. For the codes it should check "1", "2", null, "" and an unknown code against all four warnType queries. A further test could serialize an instance and assert that its property names are unchanged, which guards the naming choice.

@@ -1,12 +1,24 @@
 /*
  * Mutable carrier for one warning record. It holds identifiers, team, risk, work type, process
- * step, device and evaluation values, all as strings except the double score zhpj. It has plain
- * getters and setters with no validation. It does not override equals, hashCode or toString, so
+ * step, device and evaluation values, all as strings except the double score zhpj. Its getters
+ * and setters are plain and do no validation. Besides them it offers read-only queries that
+ * classify the warning type and tell whether a current value differs from its previous
+ * counterpart; these are deliberately not named like bean accessors, so mappers and serializers
+ * see the same properties as before. It does not override equals, hashCode or toString, so
  * two instances compare by identity even when every field matches.
  */
 package com.garteRex.task.domain.vo;
 
 public class ClassMettingWarnVo {
+
+	/**
+	 * 预警类型：班前会未签到。warnType holds this code as text.
+	 */
+	public static final String WARN_TYPE_NOT_SIGNED = "1";
+	/**
+	 * 预警类型：未及时处置预警。warnType holds this code as text.
+	 */
+	public static final String WARN_TYPE_NOT_HANDLED = "2";
 
 	// 班前会id
 	private String classId;
@@ -50,6 +62,22 @@
 	private String workManagerNum;
 	// 签到状态
 	private String qjxh;
+
+	/**
+	 * A value counts as present when it is neither null nor the empty string. Whitespace is not
+	 * trimmed, matching the setters, which store values unchanged.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * True only when both values are present and differ. A missing value on either side means
+	 * there is nothing to compare, never a change.
+	 */
+	private static boolean differs(String current, String previous) {
+		return isPresent(current) && isPresent(previous) && !current.equals(previous);
+	}
 	/**
 	 * Like every accessor here, returns the field as stored; the setters accept null or empty
 	 * strings without any check.
@@ -125,6 +153,19 @@
 		this.newTeam = newTeam;
 	}
 	/**
+	 * Tells whether the work moved from the original team (importTeam) to another one (newTeam).
+	 * False when either team is missing or both are the same.
+	 */
+	public boolean hasTeamChange() {
+		return differs(newTeam, importTeam);
+	}
+	/**
+	 * The original team when hasTeamChange() is true, otherwise null.
+	 */
+	public String previousTeamIfChanged() {
+		return hasTeamChange() ? importTeam : null;
+	}
+	/**
 	 * currDay and updateTime hold dates as plain strings; nothing in this class parses them or
 	 * checks their format.
 	 */
@@ -146,6 +187,19 @@
 	public void setYesWorkType(String yesWorkType) {
 		this.yesWorkType = yesWorkType;
 	}
+	/**
+	 * Tells whether the work type changed against the last recorded one (yesWorkType). False when
+	 * either side is missing, so a first day of work is not reported as a change.
+	 */
+	public boolean hasWorkTypeChange() {
+		return differs(workType, yesWorkType);
+	}
+	/**
+	 * The last recorded work type when hasWorkTypeChange() is true, otherwise null.
+	 */
+	public String previousWorkTypeIfChanged() {
+		return hasWorkTypeChange() ? yesWorkType : null;
+	}
 	public String getWorkGx() {
 		return workGx;
 	}
@@ -154,7 +208,7 @@
 	}
 	/**
 	 * Paired with workGx, as yesWorkType is with workType, so one record can carry both the
-	 * current and the previous value for comparison.
+	 * current and the previous value; hasWorkGxChange() and hasWorkTypeChange() compare them.
 	 */
 	public String getYesWorkGx() {
 		return yesWorkGx;
@@ -162,6 +216,25 @@
 	public void setYesWorkGx(String yesWorkGx) {
 		this.yesWorkGx = yesWorkGx;
 	}
+	/**
+	 * Tells whether the process step changed against the previous one (yesWorkGx), under the same
+	 * rule as hasWorkTypeChange().
+	 */
+	public boolean hasWorkGxChange() {
+		return differs(workGx, yesWorkGx);
+	}
+	/**
+	 * The previous process step when hasWorkGxChange() is true, otherwise null.
+	 */
+	public String previousWorkGxIfChanged() {
+		return hasWorkGxChange() ? yesWorkGx : null;
+	}
+	/**
+	 * True when at least one of the work type, the process step or the team changed.
+	 */
+	public boolean hasAnyChange() {
+		return hasWorkTypeChange() || hasWorkGxChange() || hasTeamChange();
+	}
 	public String getImportTeam() {
 		return importTeam;
 	}
@@ -182,12 +255,44 @@
 	}
 	/**
 	 * warnType is text, so a code is stored and matched as the string "1" or "2", not as a number.
+	 * Prefer the WARN_TYPE_ constants and the queries below to literal codes.
 	 */
 	public String getWarnType() {
 		return warnType;
 	}
 	public void setWarnType(String warnType) {
 		this.warnType = warnType;
+	}
+	/**
+	 * True for the 班前会未签到 warning. The code must match exactly; " 1" or "01" does not count.
+	 */
+	public boolean warnsNotSigned() {
+		return WARN_TYPE_NOT_SIGNED.equals(warnType);
+	}
+	/**
+	 * True for the 未及时处置预警 warning, matched exactly like warnsNotSigned().
+	 */
+	public boolean warnsNotHandled() {
+		return WARN_TYPE_NOT_HANDLED.equals(warnType);
+	}
+	/**
+	 * True when warnType holds one of the known codes; null, empty or any other code gives false.
+	 */
+	public boolean hasKnownWarnType() {
+		return warnsNotSigned() || warnsNotHandled();
+	}
+	/**
+	 * Readable name of the warning type, or null when the code is unknown so that callers can
+	 * decide how to show it.
+	 */
+	public String describeWarnType() {
+		if (warnsNotSigned()) {
+			return "班前会未签到";
+		}
+		if (warnsNotHandled()) {
+			return "未及时处置预警";
+		}
+		return null;
 	}
 	public String getUpdateTime() {
 		return updateTime;
